The order list's paging is tested for one step only: eleven orders, a first page of ten, and a single load that brings in the last one. A list that stops after its second page, or fetches that page again, would still pass. Please also cover a user whose orders run to a third page: loading more has to carry on until every order is there, with the right number arriving each time, and the backend's pages must hold each order exactly once between them. The existing eleven-order check should stay as strict as it is.

The present paging test, theOrderListLoadsTheNextPage, creates and cancels eleven orders, opens the list, waits for at least ten rows, calls onLoadMoreRequested once and expects exactly one more row. That is a sound check of the first step from page one to page two. It says nothing about what happens after that, because with eleven orders there is nowhere further to go.

The gap matters because paging usually goes wrong on the second load rather than the first. Suppose the fragment always asked for page two when told to load more, instead of moving its page number on. With eleven orders, page two holds one order, the count goes from first to first + 1, and the test passes. A user with a longer history would then see the same ten orders repeated and never reach the oldest ones.

Twenty-one orders is the smallest number that shows this at a page size of ten and also ends on a partly filled page. The first load should bring ten rows, so the count becomes first + 10, and the second should bring one, giving first + 11. The faulty fragment I describe would reach first + 10 and then first + 20, which fails the last assertion. One that gives up after page two would never get past first + 10, and the wait for the third page would not be satisfied.

I keep the row counts relative to the first page, as the present test does. The present wait accepts ten or more, so the adapter may count something besides orders, a loading row for instance. I infer that only from the way the check is written, but asserting an absolute ten or twenty-one would rest on a detail the existing test avoids. Relative counts do assume that any such extra row stays the same between loads; the existing first + 1 check probably leans on the same thing.

Row counts cannot tell whether the rows are different orders, so the new case also reads pages one to three straight from queryTravelOrderList and compares the ids with those handed back when the orders were created. I check the size of the combined list first and then the two sets. The size catches an order that appears on two pages, which the sets alone would hide, and the sets catch a page holding an order that this user did not create in the test. I do not assert the order of the ids, since nothing in these lines promises whether the newest comes first.

That part rests on two things still to be checked when it runs: that passing null as the first argument includes cancelled orders, and that the id in the list is the same value as getOrderId returns on creation. Both are probably so. The screen's list already shows cancelled orders, since they are the only kind the present test makes, and the id from creation is what cancelTravelOrder accepts. If either turned out to be false, the size or set comparison would fail plainly rather than pass by accident.

Most of the present test is preparation: signing in, making the orders, going through the home screen so the order businesses are read, and finding the list's rows. Copying that for a second case would leave two long versions to keep in step. Raising the present test from eleven to twenty-one would avoid the copy, but it would lose the distinct case where the first load is also the last one, so I would rather keep both and share the preparation.

I split the preparation into three static helpers at the points where it already divides. cancelledOrders takes the phone and the count and returns the ids, openOrderList returns the fragment, and firstPage returns the rows once the first page is in. The eleven-order test then calls them with the same phone and the same count, and its wait and its first + 1 assertion stay exactly as they are. Each cancellation is still asserted to answer 10000 inside the loop.

The cancel limit has to follow the count. It is fixed at 11 now, which would probably make the backend refuse a twelfth cancellation, so the helper sets it to the number of orders asked for. The limit lives on the backend's store, which is a static field's, so it can carry over between tests. Setting it in the helper each time means neither paging test depends on which runs first. The new case signs in with a phone of its own, so the eleven orders of the other user should not mix with its twenty-one.

Both loads in the new case wait for growth before asserting the exact figure, in the same manner as the present test. The second wait compares with first + 10 rather than first, because the count is already above first by then and a weaker condition would pass at once, before the third page has arrived. After that, the assertion on first + 11 pins the end of the list.

@@ -43,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 import backend.Late;
@@ -206,33 +210,76 @@
         assertEquals("3", after.getOrderInfo().getStatus());
     }
 
-    /** The order list shows ten orders, and loading more adds the eleventh. */
-    @Test
-    public void theOrderListLoadsTheNextPage() {
-        String phone = "13800000032";
+    /** Signs the user in and makes that many orders, each cancelled before the next; returns their ids. */
+    private static List<String> cancelledOrders(String phone, int count) {
         backend.store.approve(phone);
         TravelUser.signIn(backend, phone);
-        backend.store.cancelLimit = 11;
-        for (int i = 0; i < 11; i++) {
+        backend.store.cancelLimit = count;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             String id = TravelApi.getInstance().createOrderImmediately("dev1", null, null, null, null, null,
                     "510100000000", null, "bd", "V102", "5101001", null, "510100000000").blockingFirst().data.getOrderId();
             assertEquals("10000", TravelApi.getInstance().cancelTravelOrder(id).blockingFirst().status);
-        }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The signed-in user's list of rental orders, opened. */
+    private static OrderTravelFragment openOrderList() {
         // the order list opens from the home screen, which reads the order businesses
         org.robolectric.android.controller.ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         await("the order businesses", () -> MainActivity.mOrderModules != null);
         home.pause().stop().destroy();
         com.selrelor.dayango.ui.activity.OrderListActivity list = Robolectric.buildActivity(com.selrelor.dayango.ui.activity.OrderListActivity.class).setup().get();
         await("the rental orders", () -> orders(list.getSupportFragmentManager()) != null);
-        OrderTravelFragment orders = orders(list.getSupportFragmentManager());
+        return orders(list.getSupportFragmentManager());
+    }
+
+    /** The rows of the order list, once its first page is there. */
+    private static android.support.v7.widget.RecyclerView firstPage(OrderTravelFragment orders) {
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView)
                 ((android.view.ViewGroup) ((android.view.ViewGroup) orders.getView().findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(1);
         await("the first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10);
+        return rows;
+    }
+
+    /** The order list shows ten orders, and loading more adds the eleventh. */
+    @Test
+    public void theOrderListLoadsTheNextPage() {
+        cancelledOrders("13800000032", 11);
+        OrderTravelFragment orders = openOrderList();
+        android.support.v7.widget.RecyclerView rows = firstPage(orders);
         int first = rows.getAdapter().getItemCount();
         // the list scrolled to its end
         orders.onLoadMoreRequested();
         await("the next page", () -> rows.getAdapter().getItemCount() > first);
         assertEquals(first + 1, rows.getAdapter().getItemCount());
+    }
+
+    /** Loading more goes on past the second page, until all twenty-one orders are there. */
+    @Test
+    public void theOrderListLoadsEveryPage() {
+        List<String> made = cancelledOrders("13800000033", 21);
+        // the backend's three pages hold each order once
+        List<String> listed = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            TravelApi.getInstance().queryTravelOrderList(null, page, 10).blockingFirst().data.getOrderList()
+                    .forEach(order -> listed.add(order.id));
+        }
+        assertEquals(made.size(), listed.size());
+        assertEquals(new HashSet<>(made), new HashSet<>(listed));
+
+        OrderTravelFragment orders = openOrderList();
+        android.support.v7.widget.RecyclerView rows = firstPage(orders);
+        int first = rows.getAdapter().getItemCount();
+        // the list scrolled to its end, twice
+        orders.onLoadMoreRequested();
+        await("the second page", () -> rows.getAdapter().getItemCount() > first);
+        assertEquals(first + 10, rows.getAdapter().getItemCount());
+        orders.onLoadMoreRequested();
+        await("the third page", () -> rows.getAdapter().getItemCount() > first + 10);
+        assertEquals(first + 11, rows.getAdapter().getItemCount());
     }
 
     private static OrderTravelFragment orders(android.support.v4.app.FragmentManager fm) {
